A text sticker only gets its text view when getMainView first runs, and any styling done before then is lost. setText, setTextSize, setText_Allignment, setTextColor, setUnderline and setShadowColor silently do nothing. setFont, setFontFace, setOpacity, setLinespacing and setletterspacing crash. So a caller has to know to build the view before setting the sticker up.

Settings made at any time should count. Before the view exists, the sticker should remember them and then show them on the view it creates, in place of the built-in defaults. getText and the shadow getters should report those remembered values meanwhile.

The sticker builds its AutoResizeTextView lazily. The first getMainView call creates it with white text, horizontal centring, a 100 sp size, a black shadow of radius 10 and ten lines at most, then caches it. Every setter forwards to that view. The header comment sorts them into two groups. Most check for a null view and quietly return. setFontFace, setFont, setOpacity, setLinespacing and setletterspacing dereference the field directly, so calling them early throws a NullPointerException.

The root cause is that the sticker has no state of its own for anything except the shadow. Even the shadow is only recorded once the view exists, because the assignments to shadowColor and shadowWidth sit inside the null check in setShadowColor. Until the view exists, a setting has nowhere to live, so it is either dropped or crashes.

That makes the public API order-dependent in a way that nothing enforces. As far as I know, FacebookDp calls setTextSize and setletterspacing on activeStickerText, and TextEditDialog calls setText and then reads back getText. These can work today only if getMainView has already run. Any new code that configures a sticker right after constructing it gets either a blank default sticker or a crash, depending on which setter it happens to call first.

I want each setter to do one of two things. If the view exists, it forwards exactly as today. If not, it records the value in a private field, and getMainView applies the recorded values right after it installs its defaults. Applying them after the defaults is the point: a remembered shadow or gravity has to replace the built-in one rather than be overwritten by it.

The fields use boxed types (Float, Integer), so null can mean "never called". That way getMainView only touches what the caller actually asked for and leaves every other default alone. Underline is different because setUnderline is a toggle, so a plain boolean flipped on each early call captures it. Two early calls cancel out, exactly as two calls on a live view would. At creation the underline flag is not yet in the paint flags, so OR-ing it in when the boolean is true gives the same result as replaying the toggles.

The typeface needs a little care because setFont and setFontFace both write it and the later call should win. I keep pendingTypeface and pendingTypefaceStyle. setFont stores the typeface and clears the style to null, while setFontFace stores both. At creation, a non-null style means setTypeface(tf, style), which also covers setFontFace(null, style). Otherwise a non-null typeface means setTypeface(tf). The only case left out is an early setFont(null), which asks for the default typeface the view already has.

For line spacing and letter spacing, the apply step just calls the sticker's own setLinespacing and setletterspacing again once the view exists. That keeps the size-to-spacing formula in one place, and keeps the API 21 check around setLetterSpacing. On an older device the remembered letter spacing is therefore skipped, just as a direct call is. Opacity is different. The live path animates the alpha, but a view that does not yet exist has nothing to animate from, so at creation I set the alpha directly to the remembered value. I also update the setOpacity comment so it describes both paths.

The shadow mostly needs reordering. setShadowColor now records shadowColor and shadowWidth first, whether or not the view exists. If the view is there it runs the existing shader and software-layer branch and sets the shadow layer as before. Otherwise it marks the shadow as pending, and getMainView calls setShadowLayer with the recorded radius and colour instead of keeping its black radius-10 default. A fresh view has no shader, so the software-layer branch is not needed at creation. I update the field comment: a call made before the view exists is now recorded and replaces the default.

Some getters change as a result. getShadowColor and getShadowWidth now return the fields unconditionally. Before any setShadowColor call both fields are 0, which is what they returned anyway. The only new result is that an early setShadowColor is now reported. getText falls back to the remembered text instead of null. It still returns null if setText was never called, and once the view exists it reads the view exactly as before.

I deliberately leave getTextSize, getFontType and isBold returning 0, null and false before the view exists. getTextSize reports raw pixels while setTextSize takes scaled pixels, so returning the remembered sp value would give a number that means something different from what the same getter returns a moment later. getFontType would return the base typeface without the style that setTypeface(tf, style) derives. Those getters stay honest by waiting for the view, and the header comment now says exactly which getters report remembered settings and which do not.

Here is one example. I call setText("Hello"), then setShadowColor(Color.RED, 5), then getMainView. Today the first two calls do nothing. The view is created empty with a black radius-10 shadow, getText afterwards returns an empty string, and getShadowColor returns 0. After the change, getText returns "Hello" and getShadowColor returns Color.RED even before getMainView runs. The created view shows "Hello" with a red radius-5 shadow, and getShadowWidth returns 5.

Here is a second. I call setFont(tf) and then setLinespacing(2) before getMainView. Today the first call throws. After the change both are remembered. The created view gets tf as its typeface, and through the reused setter it gets 3 pixels of extra spacing and a multiplier of 2. A caller that builds the view first, as the existing code paths probably all do, sees no difference: every setter takes its original branch once the view exists, and the pending fields are never read again, because getMainView returns the cached view from then on.

A test should pin down the early path. It would construct a StickerTextView, call setText, setUnderline, setShadowColor and setFont, and only then call getMainView. Then it would assert that the returned TextView has the text, has UNDERLINE_TEXT_FLAG in its paint flags, and has the requested shadow radius and colour, and that getShadowColor and getText matched before creation. A second case should call setUnderline twice before creation and assert the flag is absent. A third should call setOpacity(0) early and check that the view's alpha is 0. The existing test, which calls getMainView before setUnderline, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * A sticker whose content is an auto-resizing text view, created on the first call to getMainView
- * with white, centred, shadowed text. Its setters and getters forward to that view. Most of them
- * do nothing, or return 0, false or null, while the view does not exist yet. setFontFace, setFont,
- * setOpacity, setLinespacing and setletterspacing use it without checking, so they need
- * getMainView to have run first.
+ * with white, centred, shadowed text. Its setters and getters forward to that view. Settings made
+ * before the view exists are kept and applied by getMainView after its defaults; getText and the
+ * shadow getters report them meanwhile, while getTextSize, getFontType and isBold return 0, null
+ * or false until the view exists.
  */
 package brinofen.nocropforwhatsappfullsizeprofilepicture;
 
@@ -23,10 +23,27 @@
     public AutoResizeTextView textView;
     /**
      * Colour and radius from the last setShadowColor call, both 0 before then; the default shadow
-     * set in getMainView is not recorded here.
+     * set in getMainView is not recorded here. A call made before the text view exists is recorded
+     * too, and getMainView then uses it in place of the default.
      */
     public int shadowColor;
     public int shadowWidth;
+
+    /**
+     * Settings made before the text view exists; getMainView applies them after its defaults. A
+     * null value, or false, means the matching setter was not called.
+     */
+    private String pendingText;
+    private Float pendingTextSize;
+    private Integer pendingGravity;
+    private Integer pendingTextColor;
+    private Typeface pendingTypeface;
+    private Integer pendingTypefaceStyle;
+    private boolean pendingUnderline;
+    private Integer pendingOpacity;
+    private Integer pendingLineSpacing;
+    private Float pendingLetterSpacing;
+    private boolean pendingShadow;
 
     @Override
     public void onActiveStateChanged(boolean active) {
@@ -68,19 +85,59 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         this.textView.setLayoutParams(layoutParams);
+        applyPendingSettings();
 
         return this.textView;
     }
 
+    private void applyPendingSettings() {
+        if (this.pendingText != null) {
+            this.textView.setText(this.pendingText);
+        }
+        if (this.pendingTextSize != null) {
+            this.textView.setTextSize(this.pendingTextSize.floatValue());
+        }
+        if (this.pendingGravity != null) {
+            this.textView.setGravity(this.pendingGravity.intValue());
+        }
+        if (this.pendingTextColor != null) {
+            this.textView.setTextColor(this.pendingTextColor.intValue());
+        }
+        if (this.pendingTypefaceStyle != null) {
+            this.textView.setTypeface(this.pendingTypeface, this.pendingTypefaceStyle.intValue());
+        } else if (this.pendingTypeface != null) {
+            this.textView.setTypeface(this.pendingTypeface);
+        }
+        if (this.pendingUnderline) {
+            this.textView.setPaintFlags(this.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (this.pendingOpacity != null) {
+            this.textView.setAlpha(this.pendingOpacity.floatValue());
+        }
+        if (this.pendingLineSpacing != null) {
+            setLinespacing(this.pendingLineSpacing.intValue());
+        }
+        if (this.pendingLetterSpacing != null) {
+            setletterspacing(this.pendingLetterSpacing.floatValue());
+        }
+        if (this.pendingShadow) {
+            this.textView.setShadowLayer(this.shadowWidth, 0.0f, 0.0f, this.shadowColor);
+        }
+    }
+
     public void setText(String str) {
         if (this.textView != null) {
             this.textView.setText(str);
+        } else {
+            this.pendingText = str;
         }
     }
 
     public void setTextSize(float f) {
         if (this.textView != null) {
             this.textView.setTextSize(f);
+        } else {
+            this.pendingTextSize = f;
         }
     }
 
@@ -103,12 +160,16 @@
     public void setText_Allignment(int gravity) {
         if (this.textView != null) {
             this.textView.setGravity(gravity);
+        } else {
+            this.pendingGravity = gravity;
         }
     }
 
     public void setTextColor(int i) {
         if (this.textView != null) {
             this.textView.setTextColor(i);
+        } else {
+            this.pendingTextColor = i;
         }
     }
 
@@ -127,30 +188,35 @@
     }
 
     public int getShadowColor() {
-        if (this.textView != null) {
-            return this.shadowColor;
-        }
-        return 0;
+        return this.shadowColor;
     }
 
     public int getShadowWidth() {
-        if (this.textView != null) {
-            return this.shadowWidth;
-        }
-        return 0;
+        return this.shadowWidth;
     }
 
     public void setFontFace(Typeface tf, int style) {
-        this.textView.setTypeface(tf, style);
+        if (this.textView != null) {
+            this.textView.setTypeface(tf, style);
+        } else {
+            this.pendingTypeface = tf;
+            this.pendingTypefaceStyle = style;
+        }
     }
 
     public void setFont(Typeface fontType) {
-        this.textView.setTypeface(fontType);
+        if (this.textView != null) {
+            this.textView.setTypeface(fontType);
+        } else {
+            this.pendingTypeface = fontType;
+            this.pendingTypefaceStyle = null;
+        }
     }
 
     public void setUnderline() {
 
         if (this.textView == null) {
+            this.pendingUnderline = !this.pendingUnderline;
             return;
         }
 
@@ -172,18 +238,30 @@
 
     public void setOpacity(int opacity) {
         // Animates the alpha rather than setting it at once; view alpha runs from 0, invisible, to
-        // 1, opaque.
+        // 1, opaque. Before the text view exists the value is kept, and getMainView sets it at once.
+        if (this.textView == null) {
+            this.pendingOpacity = opacity;
+            return;
+        }
         this.textView.animate().alpha(opacity);
     }
 
     public void setLinespacing(int size) {
         // For example, size 2 adds 3 pixels of extra spacing and a multiplier of 2 to each line.
+        if (this.textView == null) {
+            this.pendingLineSpacing = size;
+            return;
+        }
         this.textView.setLineSpacing((float) (size + 1), (float) size);
 
     }
     public void setletterspacing(float spacing) {
         // Letter spacing is set in ems and needs API 21; on older versions the call is skipped and
         // the spacing stays unchanged.
+        if (this.textView == null) {
+            this.pendingLetterSpacing = spacing;
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         this.textView.setLetterSpacing(spacing);
     }
@@ -192,24 +270,27 @@
         if (this.textView != null) {
             return this.textView.getText().toString();
         }
-        return null;
+        return this.pendingText;
     }
 
     public void setShadowColor(int color, int radius) {
+        // The values are kept for the getters even before the text view exists; in that case
+        // getMainView applies them in place of its default shadow.
+        this.shadowColor=color;
+        this.shadowWidth=radius;
         if (this.textView != null) {
 
             // When the text paint has a shader, the view is first switched to a software layer. In
-            // every case the shadow is then applied below, and the values are kept for the
-            // getters.
+            // every case the shadow is then applied below.
             if (this.textView.getPaint().getShader() != null) {
                 this.textView.setLayerType(AutoResizeTextView.LAYER_TYPE_SOFTWARE, null);
                 this.textView.setShadowLayer(radius, 0.0f, 0.0f, color);
             }
 
-            this.shadowColor=color;
-            this.shadowWidth=radius;
             this.textView.setShadowLayer(radius, 0.0f, 0.0f, color);
 
+        } else {
+            this.pendingShadow = true;
         }
 
     }
